The news list's layout mode is fixed when the adapter is built, so switching between the grid and linear presentations means building and attaching a new adapter and losing its state. In grid mode the header row also gets no special treatment under a grid layout manager: it takes a single column like any other story, so the featured item sits squeezed beside the next one. The adapter should allow changing its layout mode in place and refresh its rows when that happens. Under a grid layout manager, header and list rows should span the full width while grid rows take one column.

The adapter reads a layout mode once in its constructor and stores it in mViewType. From then on getItemViewType turns each position into a row type from that mode. Grid mode gives the header type at position 0 and the grid type everywhere else. Linear mode gives the linear type for every row. Any other value comes back unchanged. Nothing writes mViewType after construction, and the class comment says plainly that the layout is chosen once when the adapter is built. The news fragment starts in grid mode and later assigns ITEM_VIEW_TYPE_LINEAR to its own copy of the mode. With the adapter as it stands, the only way to act on that is to construct a second NewsAdapter, which also drops the click listener and the cursor the first one held.

The second gap is spanning. When the RecyclerView uses a GridLayoutManager, the manager asks its SpanSizeLookup how many columns each position takes. The default lookup answers 1 for everything. The adapter knows which position is the header and which rows are grid cells, but it never passes that on. So with two columns in grid mode, position 0 (type 0, header) gets 1 span and sits next to position 1 (type 1, grid). The header layout is meant to lead the list, and a half-width header defeats that. If the same grid manager stays in place after a switch to linear mode, every linear row also gets 1 span, and the "list" comes out as two columns of list rows.

Both problems belong in the adapter, because it already owns the decision of what each position is. The fix has three parts. First, a public setViewType changes mViewType and calls notifyDataSetChanged, with a matching getViewType so the fragment can read the current mode back. Second, a public getSpanSize(position, spanCount) gives spanCount to every row that is not a grid cell and 1 to grid cells. Third, a GridLayoutManager.SpanSizeLookup that the adapter installs on its RecyclerView when the layout manager is a grid. GridLayoutManager lives in the same support package as the RecyclerView the file already imports, so the only new import is that class.

The code suggests a simpler route: leave spanning to whoever sets up the layout manager, which is probably the fragment, and have it write its own lookup by calling getItemViewType. That would copy the adapter's knowledge of the header position into a second place, and the two could drift apart the next time the header rule changes. Keeping the rule next to isHeader, and exposing getSpanSize for anyone who wants to build their own lookup, keeps one source of truth.

Installing the lookup needs care, because a caller may already have set a custom one. I only replace the lookup when the manager still holds GridLayoutManager.DefaultSpanSizeLookup, the public class the support library uses for the default. A lookup someone set on purpose stays untouched. If the layout manager is a LinearLayoutManager, or anything other than a grid, nothing is installed and nothing changes for it.

The adapter learns about its RecyclerView through onAttachedToRecyclerView. I store the view in a new mRecyclerView field there and try to install the lookup. A caller may call setAdapter before setLayoutManager, and in that case the manager is still null at attach time. To cover that order, onCreateViewHolder also tries the install before inflating anything. By then the view is laying out with a real manager. The attempt is cheap: after the first success the manager's lookup is no longer the default, so later calls do nothing.

In onDetachedFromRecyclerView I clear mRecyclerView, but only if it is the same view. If our lookup is still on that view's grid manager, I put a fresh DefaultSpanSizeLookup back. Otherwise a manager reused after the adapter is gone would keep asking an adapter that no longer knows its view. Both callbacks call super first, so whatever the cursor base class may do there still happens.

The lookup itself is an anonymous subclass held in a final field, mSpanSizeLookup. Its getSpanSize(int) reads the span count from the current layout manager on each call, so a later change to the column count on the manager is picked up without reinstalling. If the adapter has no view or the manager is not a grid, it answers 1, the same as the default. Inside the anonymous class an unqualified getSpanSize would resolve to the lookup's own one-argument method. That is why the delegation is written as NewsAdapter.this.getSpanSize(position, spanCount).

setViewType returns early when the mode does not change, so a redundant call does not trigger a full rebind. Otherwise it sets the field, invalidates the lookup's span index cache, makes sure the lookup is installed, and calls notifyDataSetChanged. After the notify, the RecyclerView asks getItemViewType again for every position. Holders whose type no longer matches go back to the pool, and onCreateViewHolder makes new ones of the right kind. So the casts in onBindViewHolder stay safe: they still switch on the holder's own item view type, which onCreateViewHolder fixed.

Take two example inputs with a grid manager of span count 2 and a cursor of six rows. In grid mode today, position 0 reports type 0 and gets span 1, and position 5 reports type 1 and gets span 1, so the header shares the first line with position 1. With the new lines, position 0 gets span 2 and fills the line alone, while position 5 still gets 1. After setViewType(ITEM_VIEW_TYPE_LINEAR), getItemViewType gives 2 for every position. getSpanSize then gives 2 for each of them, so the rows stack as a single column under the same manager. The item count is still six in both modes, because getItemCount is untouched and the header still occupies a cursor row's slot.

Values other than the three constants keep their present meaning. Passing 0 still makes every row a header, and an unknown value still makes empty rows through the fall-through in onCreateViewHolder. Under a grid manager both of those are non-grid types, so they span the full width. That fits a header and is harmless for an empty placeholder. The comment on mViewType stays accurate. The class comment needs correcting, because the layout is no longer chosen only once, and it should also mention the spanning behaviour.

Existing callers keep working unchanged. The constructor's signature and body stay the same, the fragment still builds the adapter with a null cursor and a mode constant, and the holders still reach the listener through getOnItemClickListener. An adapter used with a LinearLayoutManager behaves exactly as today, apart from the extra attach and detach bookkeeping.

A test should cover the following. getSpanSize returns the span count for position 0 and 1 for later positions in grid mode, and the span count everywhere in linear mode. setViewType with the current mode does not notify observers, while a different mode notifies once. Attaching to a RecyclerView whose GridLayoutManager has a custom lookup leaves that lookup in place. Setting the manager after the adapter still ends with the adapter's lookup installed once rows are created. Detaching restores a default lookup. Since getItemCount goes through getCursor, these checks should use a cursor with a few rows so the grid header and grid cells both appear.

@@ -1,15 +1,19 @@
 /*
- * Turns a database cursor into RecyclerView rows in one of several layouts, chosen once when the
- * adapter is built. getItemViewType maps each position to a view type from that layout mode.
+ * Turns a database cursor into RecyclerView rows in one of several layouts, chosen when the
+ * adapter is built and switchable later through setViewType, which rebinds every row.
+ * getItemViewType maps each position to a view type from the current layout mode.
  * onCreateViewHolder inflates the matching row layout and view holder for that type.
  * onBindViewHolder casts the holder back and passes the adapter itself, so each holder fills its
  * own views. The row count follows whatever cursor getCursor returns at the time of each call, and
  * a click listener is stored here for others to read through the getter.
+ * Under a GridLayoutManager that still uses the default span lookup, the adapter installs its own,
+ * so grid rows take one column and every other row spans the full width.
  */
 package com.dalvetec.nnalebanon.adapters;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,21 @@
 	 * produce empty rows.
 	 */
 	private int mViewType;
+	private RecyclerView mRecyclerView;
+
+	private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup()
+	{
+		@Override
+		public int getSpanSize(int position)
+		{
+			RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+			if (!(layoutManager instanceof GridLayoutManager))
+			{
+				return 1;
+			}
+			return NewsAdapter.this.getSpanSize(position, ((GridLayoutManager) layoutManager).getSpanCount());
+		}
+	};
 
 
 
@@ -45,6 +64,27 @@
 		this.mCursor = getCursor();
 		this.mViewType = viewType;
 
+	}
+
+	public int getViewType()
+	{
+		return mViewType;
+	}
+
+	/**
+	 * Switches the layout mode in place. Every row is rebound, so holders of the old type are
+	 * replaced by ones created for the new type.
+	 */
+	public void setViewType(int viewType)
+	{
+		if (viewType == mViewType)
+		{
+			return;
+		}
+		mViewType = viewType;
+		mSpanSizeLookup.invalidateSpanIndexCache();
+		installSpanSizeLookup();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +123,14 @@
 		// Header is at the index 0, all the rest are just data
 		return position == 0;
 
+	}
+
+	/**
+	 * Grid rows take a single column; headers, list rows and empty rows span the full width.
+	 */
+	public int getSpanSize(int position, int spanCount)
+	{
+		return getItemViewType(position) == ITEM_VIEW_TYPE_GRID ? 1 : spanCount;
 	}
 
 	@Override
@@ -115,6 +163,8 @@
 	{
 		View itemView;
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		// The layout manager may have been set after the adapter was attached.
+		installSpanSizeLookup();
 
 		switch (viewType)
 		{
@@ -150,4 +200,48 @@
 		return onItemClickListener;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+		installSpanSizeLookup();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mRecyclerView != recyclerView)
+		{
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager
+				&& ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mSpanSizeLookup)
+		{
+			((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+		}
+		mRecyclerView = null;
+	}
+
+	private void installSpanSizeLookup()
+	{
+		if (mRecyclerView == null)
+		{
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager))
+		{
+			return;
+		}
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		// Leave a lookup that someone set on purpose alone; only replace the default one.
+		if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)
+		{
+			gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+		}
+	}
+
 }
